The code that fills a material row is harder to follow than it needs to be. The amount and price labels each spell out the same nested formatting with the colon suffix. The number of photos is asked for afresh in the loop condition and twice more when surplus thumbnails are trimmed. The choice between reusing a thumbnail view and inflating one sits in the middle of the photo loop. Please remove the repetition and make the photo loop read simply, so that later changes happen in one place. Rows must look and behave exactly as they do now.

The two label statements are the same expression apart from one resource id. Each fetches a pattern with resources.getString, fetches R.string.common_colon, and passes both to String.format. If the way the suffix is applied ever changes, both statements have to change together, and nothing makes that happen. This is plain duplication, and the only real parameter is the pattern's id.

The photo part has a quieter form of the same problem. item.getPhotos().size() is evaluated in the loop condition, then in the subtraction that produces extaBindings, and again as the start argument of removeViews. These three uses have to agree: the loop fills children 0 up to the count, and the trimming removes everything from the count onwards. Today a reader has to check that the three expressions are the same. A single photoCount taken just before the loop states that relationship directly.

Inside the loop, photoBinding is declared without a value and then assigned in one of two branches. That is ten or so lines, comment included, answering one question: which binding belongs to this position? I want that answer in a small static method, obtainPhotoBinding, which takes the container and the index. The loop body then starts with a filename and a binding, and goes straight on to what is done with them. The comment about reuse moves along with the code it explains, reworded for the parameter name.

I considered moving the entire photo section, loop and trimming together, into its own method. That would need the item, the row binding and the size passed along, and it would relocate a lot of code that has nothing wrong with it. Extracting only the lookup gives most of the readability for much less movement. I also considered holding the photos in a local list variable, but a plain int is enough to remove the repeated size reads and needs no new import. The single item.getPhotos().get(index) can stay as it is.

Typing the helper's first parameter as ViewGroup is safe, because flexPhotos is already passed as the parent to ItemPhotoDeletableBinding.inflate and already answers getChildCount, getChildAt and removeViews. ViewGroup is also the parameter type in onCreateViewHolder, so it is imported. The label helper has to be an instance method, since it reads resources. Both helpers are private, so the listener field and the constructor that other classes use are not affected.

Take a row that holds three thumbnails and is rebound to an item with one photo. Under the present lines, index 0 sees 3 > 0 and binds child 0, the loop ends, extaBindings is 3 - 1 = 2, and removeViews(1, 2) drops children 1 and 2. With the new lines photoCount is 1, obtainPhotoBinding takes the same 3 > 0 branch, and the trimming again computes 2 and calls removeViews(1, 2). For an empty container and two photos, index 0 sees 0 > 0 fail and inflates a view attached to the container. Index 1 then sees 1 > 1 fail and inflates another, and extaBindings is 0 in both versions.

One subtle difference is that the count is now read once instead of on every pass. It would matter only if the photo list changed while the row was being filled. Binding normally runs on the main thread and the loop only reads from the list, so I don't expect that. With no photos at all, photoCount is 0, the loop is skipped, and any leftover children are removed from position 0, just as before. The labels go through the same String.format call with the same two strings, so their text cannot differ.

Because this is meant to change nothing a user sees, a test should pin the current outcome. It should bind a row to three photos, rebind it to one and then to three again, and check that flexPhotos has 3, 1 and 3 children. It should also check that the first child is the same view instance throughout, which proves reuse. A check that both labels equal their own pattern formatted with the colon string would catch the likeliest slip here, a swapped resource id.

@@ -76,8 +76,8 @@
         ItemMaterialBinding binding = holder.binding;
         Material item = getItem(position);
 
-        binding.textLabelAmount.setText(String.format(resources.getString(R.string.common_amount_with_suffix), resources.getString(R.string.common_colon)));
-        binding.textLabelPrice.setText(String.format(resources.getString(R.string.common_price_with_suffix), resources.getString(R.string.common_colon)));
+        binding.textLabelAmount.setText(labelWithColon(R.string.common_amount_with_suffix));
+        binding.textLabelPrice.setText(labelWithColon(R.string.common_price_with_suffix));
 
         binding.textMaterial.setText(item.getName());
         binding.textAmount.setText(item.getAmountCompat());
@@ -86,19 +86,11 @@
         // getDimension returns pixels as a float; the int cast truncates, and the value is used
         // for both sides of each thumbnail.
         int photoSize = (int) resources.getDimension(R.dimen.image_view_square_side_dp);
-        for (int index = 0; index < item.getPhotos().size(); index++) {
+        int photoCount = item.getPhotos().size();
+        for (int index = 0; index < photoCount; index++) {
 
             String filename = item.getPhotos().get(index);
-            final ItemPhotoDeletableBinding photoBinding;
-
-            // Thumbnail views left in flexPhotos from an earlier bind are reused by position; only
-            // missing ones are inflated, attached directly to flexPhotos.
-            if (binding.flexPhotos.getChildCount() > index) {
-                photoBinding = ItemPhotoDeletableBinding.bind(binding.flexPhotos.getChildAt(index));
-            } else {
-                photoBinding = ItemPhotoDeletableBinding.inflate(LayoutInflater.from(binding.flexPhotos.getContext()),
-                        binding.flexPhotos, true);
-            }
+            final ItemPhotoDeletableBinding photoBinding = obtainPhotoBinding(binding.flexPhotos, index);
 
             // Photo names are resolved relative to photoDir.
             Uri uri = Uri.fromFile(new File(photoDir, filename));
@@ -116,12 +108,12 @@
 
         }
         // If we're rebinding, the existing views will be reused and need trimming
-        int extaBindings = binding.flexPhotos.getChildCount() - item.getPhotos().size();
+        int extaBindings = binding.flexPhotos.getChildCount() - photoCount;
         // Example: a row rebound from three photos to one reuses child 0, gets extaBindings = 3 -
         // 1 = 2 and removes children 1 and 2; growing from one to three gives 0 and removes
         // nothing.
         if (extaBindings > 0) {
-            binding.flexPhotos.removeViews(item.getPhotos().size(), extaBindings);
+            binding.flexPhotos.removeViews(photoCount, extaBindings);
         }
 
         // Listeners are recreated on every bind so each captures the item now in this row.
@@ -140,5 +132,24 @@
         return new BindingViewHolder<>(ItemMaterialBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Returns the thumbnail binding for the given position. A view left in photoContainer from an
+     * earlier bind is reused; a missing one is inflated and attached directly to photoContainer.
+     */
+    private static ItemPhotoDeletableBinding obtainPhotoBinding(ViewGroup photoContainer, int index) {
+        if (photoContainer.getChildCount() > index) {
+            return ItemPhotoDeletableBinding.bind(photoContainer.getChildAt(index));
+        }
+        return ItemPhotoDeletableBinding.inflate(LayoutInflater.from(photoContainer.getContext()),
+                photoContainer, true);
+    }
+
+    /**
+     * Formats a label pattern that takes a suffix, with the common colon as that suffix.
+     */
+    private String labelWithColon(int patternResId) {
+        return String.format(resources.getString(patternResId), resources.getString(R.string.common_colon));
+    }
+
 
 }
